When a point lies past both the longitude and the latitude bounds of the tile its key selects, sampleAt finds the four cell corners through four hand-copied quadrants. Each quadrant chains its neighbour lookups its own way and pins indices to 0 or the last column or row. That assumes neighbouring tiles never repeat the border node. The quadrants also guard missing tiles unevenly. The corner case should pick the nodes around the point by their real positions, in whichever neighbouring tile holds them, keep the same corner order, and give NaN cleanly when a node is unavailable.

Today the last branch of sampleAt handles the case where neither the longitude nor the latitude of the point lies inside the tile that tileKey selected. It splits into four quadrants by comparing lon with minLon and lat with minLat. Each quadrant pins index0 to one of the tile's corner nodes and then walks to the neighbours. tile1 comes from one getAdjacentTile call, tile2 from a second hop off tile1, and tile3 from another call off the home tile. After that, the quadrant fills index1..index3 with hard-coded edge positions such as 0, columns() − 1 and rows() − 1. Some sub-cases instead compute the index from the query when a neighbour happens to cover lon or lat.

The four quadrants use the Direction values in one consistent pairing. A point west of the tile (lon < minLon) goes through Direction.S and a point east of it through Direction.N. A point south of the tile (lat < minLat) goes through Direction.W and a point north of it through Direction.E. The quadrant for west-and-south, for example, takes tile1 from S and its diagonal from W off tile1. I keep exactly this pairing and do not reinterpret the Direction values.

There are two problems with the present lines. The first is fragility. Every quadrant is about thirty lines of near-duplicate code with its own sub-cases, and one of them is already inconsistent. The west-and-north quadrant never checks tile2 after getAdjacentTile(tile1, Direction.E), and it calls tile3.minLon() without checking tile3 for null. A missing northern neighbour there ends in an exception rather than a plain NaN. The other three quadrants check every tile.

The second problem is that the edge indices are fixed by assumption. index1 = (0, 0) in the west tile means "the easternmost node of that tile is one lattice step west of our corner". That holds only if neighbouring tiles do not repeat the shared border node. If they do repeat it, the "neighbour" corner sits at exactly the same position as index0. The four samples then span a degenerate cell, and interpolation over it probably divides by a zero distance. So the choice of node depends on a layout convention that is never checked.

Looking at the four quadrants together, they all build the cell the same way. s0 is the pinned home corner. s1 is the node one step from it in longitude, toward the point. s2 is the diagonal node. s3 is the node one step from s0 in latitude. Going s0 → s1 → s2 → s3 is a move in longitude, then in latitude, then back in longitude, so the corner order goes round the cell as the class needs. That means the whole branch can be expressed once. Choose index0 and the two directions from the two comparisons, work out the geographic position of the pinned node, add one lonStep and one latStep toward the point, and look up each of the three positions.

For the lookup by position I introduce a small helper, nodeIndex. It takes a tile and a position and returns the nearest node index. It uses the same westward columns (from maxLon) and northward rows (from minLat) as the rest of sampleAt, rounding instead of truncating, because the position should lie on a node rather than inside a cell. It returns null when the tile is null or when the rounded index falls outside columns() or rows(). Returning null for a missing tile lets each corner be checked once, and every quadrant gets the same guard without a separate null test after each getAdjacentTile.

The diagonal node is looked up in three tiles in turn. First I try the longitude neighbour, then the latitude neighbour, and only then the tile beyond both, reached as getAdjacentTile(lonTile, latDir). That last chain matches how tile2 was obtained from tile1 before. The earlier tries cover the old sub-cases where lat < tile1.minLat or lat > tile1.maxLat was false, meaning the longitude neighbour already reached past the home tile in latitude. In that case both s1 and s2 lie in tile1, as before. The index1 and index3 checks come before the diagonal lookup, so by then lonTile is known to be non-null and getAdjacentTile is never called on null.

I considered two alternatives. One is to rewrite all of sampleAt around a single lattice walk. The in-tile branch and the two single-axis branches work and have their own careful comments, so I leave them alone and fix only the branch that is both the longest and the least consistent. The other is to resolve each corner through tileKey on the node's position. But nodes sit exactly on the 0.1-degree boundaries that tileKey truncates, so a tiny rounding error would choose the wrong tile. Walking neighbours from the known home tile avoids that.

Take a regular case. The home tile has minLon 10, lonStep 0.25 and 5 columns, so maxLon is 11. It has minLat 45, latStep 0.25 and 5 rows, so maxLat is 46. The query is lon 11.1, lat 46.1. The east neighbour spans 11.25–12.25, and the north neighbour 46.25–47.25. The old west-and-north... rather, the east-and-north quadrant gives index0 (0, 4). It gives index1 (4, 4) in the east tile, index2 (4, 0) in the tile north of that, and index3 (0, 0) in the north tile. The new lines pin index0 to (0, 4) at position (11, 46). nodeIndex finds (11.25, 46) in the east tile at col (12.25 − 11.25)/0.25 = 4, row 4. The diagonal (11.25, 46.25) falls outside the east tile's rows (row 5) and the north tile's columns (col −1), so it resolves in the third tile to (4, 0). Finally (11, 46.25) is (0, 0) in the north tile. The result is the same four nodes.

Now take the same case with a repeated border, where the east tile starts at 11.0 and ends at 12.0. The old lines still pick column columns() − 1 of that tile, which is the node at 11.0, the same longitude as s0. The new lines compute col round((12.0 − 11.25)/0.25) = 3, which is the node at 11.25, so the cell keeps a real width.

The old "+1" in the east quadrants also falls out naturally. When tile3 reaches east past the home tile, the old code took floor((tile3.maxLon − lon)/lonStep) + 1. For a lon less than one step past maxLon, that is the node at the home tile's maxLon, and nodeIndex finds that same node from lon0. In the west quadrants the old code used the floor without +1, which lands on the node at minLon. The new lines give the same answer there too. So the old special cases agree with the position lookup whenever the spacing is regular.

Some edge cases remain. A missing neighbour in any quadrant now returns Double.NaN directly, including the west-and-north quadrant that used to throw. A neighbour with a different step is handled by rounding to its nearest node, and the corner positions are probably still rebuilt from each corner's own tile further down, so they stay real node coordinates. index0 keeps the TileIndex created at the top of the method and only has its col and row set, as the longitude-only branch already does. tile1, tile2 and tile3 are assigned on every path, so the final null guard still compiles unchanged. I also rewrite the comment at the head of the branch, because "clamped to an edge or computed from lon or lat" no longer describes what happens.

Tests should cover several cases. First, the four quadrants on a regular grid: the corners and the interpolated value should equal those of the old lines. Second, a grid whose tiles repeat the border node, where the cell must stay non-degenerate. Third, each quadrant with one neighbour missing, which must give NaN without an exception. Fourth, a longitude neighbour that reaches past the home tile in latitude, where the diagonal must come from that neighbour. For callers such as DeclinationCalculator, which builds the class from a terrain folder, nothing changes on regular grids.

@@ -79,6 +79,26 @@
 	private double valueAt(ElevationTile tile, int col, int row) {
 		return tile.valueAt(col, row);
 	}
+	
+	/**
+	 * Returns the index of the grid node of tile nearest to (nodeLon, nodeLat), with columns
+	 * counted westward from maxLon and rows northward from minLat as in sampleAt. Returns null
+	 * when tile is null or that node falls outside its columns and rows. Example: maxLon 12.25,
+	 * lonStep 0.25, minLat 45 and latStep 0.25 give, for (11.25, 46), col (12.25 − 11.25)/0.25 = 4
+	 * and row (46 − 45)/0.25 = 4.
+	 */
+	private TileIndex nodeIndex(ElevationTile tile, double nodeLon, double nodeLat) {
+		if(tile == null)
+			return null;
+		
+		int col = (int)Math.round((tile.maxLon() - nodeLon) / tile.lonStep());
+		int row = (int)Math.round((nodeLat - tile.minLat()) / tile.latStep());
+		
+		if(col < 0 || col >= tile.columns() || row < 0 || row >= tile.rows())
+			return null;
+		
+		return new TileIndex(col, row);
+	}
 
 	
 	/**
@@ -309,147 +329,69 @@
 		
 		// both lat lon out of tile range
 		else {
-			// Both coordinates lie outside this tile, so index0 is pinned to one of its corner
-			// nodes. The other three corners are collected from neighbouring tiles, with each
-			// index clamped to an edge or computed from lon or lat when that tile covers it.
+			// Both coordinates lie outside this tile, so index0 is pinned to the tile's corner node
+			// nearest the point. The other corners are the nodes one step past it toward the point,
+			// index1 in longitude, index2 diagonally and index3 in latitude, which keeps the order
+			// round the cell. Each is found by its position in the neighbouring tile that holds it,
+			// reached with the same Direction pairing as above: S and N for the tiles west and
+			// east, W and E for the tiles south and north.
+			Direction lonDir, latDir;
+			double lonOffset, latOffset;
+			
 			if(lon < tile.minLon()) {
-				if(lat < tile.minLat()) {
-					index0 = new TileIndex(tile.columns() - 1, 0);
-					
-					tile1 = source.getAdjacentTile(tile, Direction.S);
-					
-					if(tile1 == null)
-						return Double.NaN;
-					
-					if(lat < tile1.minLat()) {
-						index1 = new TileIndex(0, 0);
-						
-						tile2 = source.getAdjacentTile(tile1, Direction.W);
-												
-						if(tile2 == null)
-							return Double.NaN;
-						
-						index2 = new TileIndex(0, tile2.rows() - 1);
-					}
-					else {
-						index2 = new TileIndex(0, (int)((lat - tile1.minLat()) / tile1.latStep()));
-						index1 = new TileIndex(0, index2.row + 1);
-						
-						tile2 = tile1;
-					}
-					
-					tile3 = source.getAdjacentTile(tile, Direction.W);	
-					
-					if(tile3 == null)
-						return Double.NaN;
-					
-					if(lon < tile3.minLon())
-						index3 = new TileIndex(tile3.columns() - 1, tile3.rows() - 1);
-					else
-						index3 = new TileIndex((int)((tile3.maxLon() - lon) / tile3.lonStep()), tile3.rows() - 1);
-				}
-				else {
-					index0 = new TileIndex(tile.columns() - 1, tile.rows() - 1);
-					
-					tile1 = source.getAdjacentTile(tile, Direction.S);
-					
-					if(tile1 == null)
-						return Double.NaN;
-
-					if(lat > tile1.maxLat()) {
-						index1 = new TileIndex(0, tile1.rows() - 1);
-						
-						tile2 = source.getAdjacentTile(tile1, Direction.E);
-						
-						index2 = new TileIndex(0, 0);
-					}
-					else {
-						index1 = new TileIndex(0, (int)((lat - tile1.minLat()) / tile1.latStep()));
-						index2 = new TileIndex(0, index1.row + 1);
-						
-						tile2 = tile1;
-					}
-					
-					tile3 = source.getAdjacentTile(tile, Direction.E);	
-					
-					if(lon < tile3.minLon())
-						index3 = new TileIndex(tile3.columns() - 1, 0);
-					else
-						index3 = new TileIndex((int)((tile3.maxLon() - lon) / tile3.lonStep()), 0);
-				}
+				index0.col = tile.columns() - 1;
+				lonDir = Direction.S;
+				lonOffset = -tile.lonStep();
 			}
 			else {
-				if(lat < tile.minLat()) {
-					index0 = new TileIndex(0, 0);
-
-					tile1 = source.getAdjacentTile(tile, Direction.N);
-					
-					if(tile1 == null)
-						return Double.NaN;
-					
-					if(lat < tile1.minLat()) {
-						index1 = new TileIndex(tile1.columns() - 1, 0);
-						
-						tile2 = source.getAdjacentTile(tile1, Direction.W);
-												
-						if(tile2 == null)
-							return Double.NaN;
-						
-						index2 = new TileIndex(tile2.columns() - 1, tile2.rows() - 1);
-					}
-					else {
-						index2 = new TileIndex(tile1.columns() - 1, (int)((lat - tile1.minLat()) / tile1.latStep()));
-						index1 = new TileIndex(index2.col, index2.row + 1);
-						
-						tile2 = tile1;
-					}
-					
-					tile3 = source.getAdjacentTile(tile, Direction.W);	
-					
-					if(tile3 == null)
-						return Double.NaN;
-					
-					if(lon > tile3.maxLon())
-						index3 = new TileIndex(0, tile3.rows() - 1);
-					else
-						index3 = new TileIndex((int)((tile3.maxLon() - lon) / tile3.lonStep()) + 1, tile3.rows() - 1);
-				}
-				else {
-					index0 = new TileIndex(0, tile.rows() - 1);
-
-					tile1 = source.getAdjacentTile(tile, Direction.N);
-										
-					if(tile1 == null)
-						return Double.NaN;
-					
-					if(lat > tile1.maxLat()) {
-						index1 = new TileIndex(tile1.columns() - 1, tile1.rows() - 1);
-						
-						tile2 = source.getAdjacentTile(tile1, Direction.E);
-						
-						if(tile2 == null)
-							return Double.NaN;
-
-						index2 = new TileIndex(tile2.columns() - 1, 0);
-					}
-					else {
-						index1 = new TileIndex(tile1.columns() - 1, (int)((lat - tile1.minLat()) / tile1.latStep()));
-						index2 = new TileIndex(index1.col, index1.row + 1);
-						
-						tile2 = tile1;
-					}
-					
-					tile3 = source.getAdjacentTile(tile, Direction.E);
-
-					if(tile3 == null)
-						return Double.NaN;
-					
-					if(lon > tile3.maxLon())
-						index3 = new TileIndex(0, 0);
-					else
-						index3 = new TileIndex((int)((tile3.maxLon() - lon) / tile3.lonStep()) + 1, 0);
-				}
-			}
+				index0.col = 0;
+				lonDir = Direction.N;
+				lonOffset = tile.lonStep();
+			}
+			
+			if(lat < tile.minLat()) {
+				index0.row = 0;
+				latDir = Direction.W;
+				latOffset = -tile.latStep();
+			}
+			else {
+				index0.row = tile.rows() - 1;
+				latDir = Direction.E;
+				latOffset = tile.latStep();
+			}
+			
+			double lon0 = tile.minLon() + (tile.columns() - 1 - index0.col) * tile.lonStep();
+			double lat0 = tile.minLat() + index0.row * tile.latStep();
+			
+			ElevationTile lonTile = source.getAdjacentTile(tile, lonDir);
+			ElevationTile latTile = source.getAdjacentTile(tile, latDir);
+			
+			tile1 = lonTile;
+			index1 = nodeIndex(tile1, lon0 + lonOffset, lat0);
+			
+			tile3 = latTile;
+			index3 = nodeIndex(tile3, lon0, lat0 + latOffset);
+			
+			if(index1 == null || index3 == null)
+				return Double.NaN;
+			
+			// The diagonal node lies in an edge neighbour when that tile reaches past this one,
+			// otherwise in the tile beyond both.
+			tile2 = lonTile;
+			index2 = nodeIndex(tile2, lon0 + lonOffset, lat0 + latOffset);
+			
+			if(index2 == null) {
+				tile2 = latTile;
+				index2 = nodeIndex(tile2, lon0 + lonOffset, lat0 + latOffset);
+			}
+			
+			if(index2 == null) {
+				tile2 = source.getAdjacentTile(lonTile, latDir);
+				index2 = nodeIndex(tile2, lon0 + lonOffset, lat0 + latOffset);
+			}
+			
+			if(index2 == null)
+				return Double.NaN;
 		}
 		
 		// Final guard: a corner tile that is still null makes the result NaN before any tile is
